Every bulk operation of this DataInput base goes one byte at a time through readByte: readFully, skipBytes, and the two-, four- and eight-byte reads. A subclass whose source can hand over whole blocks of bytes has no way to provide that, so it pays one virtual call and per-byte bookkeeping for every byte. Subclasses should be able to supply a block-read path, and all the bulk and multi-byte reads should use it. Subclasses that only implement readByte must keep exactly today's results and exceptions, including where the end of input is reported.

Today the class reduces everything to readByte. readFully loops over the range and stores one readByte result per slot. skipBytes calls readByte n times and catches the EOFException to report a short skip. readUnsignedShort combines two readUnsignedByte calls, readInt combines two readUnsignedShort calls, and readLong combines two readInt calls. So a readLong is eight separate trips through the subclass, and readUTF, which goes through DataInputStream.readUTF(this), also ends up byte by byte through readUnsignedShort and readFully.

For the one subclass I know of, ElementsReader, which only implements readByte, that is the whole story. But the class is meant as a general base, and a subclass backed by an array, a buffer or a stream has no hook to say "here are len bytes at once". The missing piece is a protected block read with a contract loose enough to implement on anything.

I choose the InputStream-like shape read(byte[] b, int off, int len) returning the count read. The contract differs from InputStream in one way: instead of returning -1 at the end, it throws EOFException if the end comes before the first byte. That matches how readByte already signals the end, so the two primitives agree, and a positive len must always give at least one byte. The default implementation stores a single readByte result at b[off] and returns 1, or returns 0 for a non-positive len.

I considered a default that greedily reads up to len bytes and catches EOFException part way through. It would make skipBytes count correctly only if readByte keeps throwing on every call after the end, which I cannot promise for every subclass, and it would swallow the subclass's own exception inside readFully and replace it with one raised later. Reading exactly one byte keeps the sequence of readByte calls identical to today for a subclass that overrides nothing else. The same EOFException object propagates out of readFully, the multi-byte reads and readUTF, and skipBytes stops at the same count.

readFully becomes a loop that advances off by whatever read returns until it reaches off + len. With a non-positive len the loop does not run, as before. skipBytes reads into a private scratch buffer in chunks of at most its length (256 bytes) or the remaining n - i, adds each count to i, and keeps the same catch: on EOFException it returns i, otherwise it returns n. So a negative n still comes back as n, just as today, because the loop does not run and the final return is unchanged.

The multi-byte reads fill the same scratch buffer through readFully and assemble the value big-endian. readUnsignedShort masks the two bytes and shifts the first by 8. readInt and readLong use a small private helper that builds an int from four buffer bytes starting at a position. readLong shifts the first int left 32 and ors the second masked with 0xFFFFFFFFL, the same combination the present code uses. readShort, readChar, readFloat and readDouble are built on these and need no change. readLine stays byte by byte, because it has to look at every byte for '\n' and cannot read ahead without pushing bytes back.

Two worked values. For the input 0x12 0x34 0x56 0x78, the present readInt gives 0x1234 << 16 | 0x5678 = 0x12345678. The new readInt fills buffer[0..3] with those bytes and the helper gives 0x12 << 24 | 0x34 << 16 | 0x56 << 8 | 0x78, the same 0x12345678. For 0x80 followed by seven zero bytes, the present readLong gives (long) 0x80000000 << 32 | 0, which is Long.MIN_VALUE. The new one gets bigEndianInt(0) = 0x80000000 as a negative int, widens and shifts it to 0x8000000000000000, and ors in 0, again Long.MIN_VALUE. If the low four bytes are all 0xFF, the helper returns -1, and the mask turns it into 0xFFFFFFFFL before the or, so no sign bits leak into the high half.

For end-of-input cases: with only two bytes left, readInt today reads them and the third readByte throws. With the default read, readFully asks for four, gets one byte per call, and the third call's readByte throws the same way, leaving the input in the same place. A skipBytes(10) with three bytes left returns 3 under both versions.

The scratch buffer makes the multi-byte reads non-reentrant on one instance. DataInput implementations are not thread-safe anyway, and nothing in the class calls back into itself while the buffer is in use. DataInputStream.readUTF reads the string body into its own array through readFully, so it never collides with the buffer. An overriding subclass must honour the contract: returning 0 for a positive len would make readFully and skipBytes spin, so the javadoc on read has to say so plainly. The class comment, which says every read is built on readByte, also has to mention the new hook.

Tests should pin the default path with a readByte-only subclass over a fixed array. readShort on 0xFF 0xFE should give -2, readInt and readLong should give the values above, skipBytes past the end should return the remaining count, and readFully short of data should throw the subclass's own EOFException. A second subclass overriding read to hand out uneven chunks, for example at most three bytes per call, should give the same values, so that readFully's loop and skipBytes' chunking are exercised across chunk boundaries.

@@ -7,26 +7,43 @@
 
 /**
  * A DataInput whose reads are all built on {@link #readByte}, which throws EOFException at the
- * end of the input.
+ * end of the input, and on {@link #read(byte[], int, int)}, which by default reads one byte with
+ * readByte and which a subclass may override to move blocks of bytes at once.
  */
 public abstract class AbstractDataInput implements DataInput {
 
+    /** Scratch space for the multi-byte reads and for skipBytes. */
+    private final byte[] buffer = new byte[256];
+
     public abstract byte readByte() throws IOException;
+
+    /**
+     * Reads at least one and at most len bytes into b starting at off and returns how many were
+     * read; throws EOFException if the end of the input comes before the first byte. It must never
+     * return 0 for a positive len. This default reads a single byte with {@link #readByte}.
+     * readFully, skipBytes and the multi-byte reads all go through this method.
+     */
+    protected int read(byte[] b, int off, int len) throws IOException {
+        if (len <= 0)
+            return 0;
+        b[off] = readByte();
+        return 1;
+    }
 
     public void readFully(byte[] b) throws IOException {
         readFully(b, 0, b.length);
     }
 
     public void readFully(byte[] b, int off, int len) throws IOException {
-        for (int end = off + len; off < end; off++)
-            b[off] = readByte();
+        for (int end = off + len; off < end;)
+            off += read(b, off, end - off);
     }
 
     public int skipBytes(int n) throws IOException {
         int i = 0;
         try {
-            for (; i < n; i++)
-                readByte();
+            while (i < n)
+                i += read(buffer, 0, Math.min(buffer.length, n - i));
         }
         catch (EOFException exc) {
             return i; // the end of the input stops the skip, as DataInput allows
@@ -47,7 +64,8 @@
     }
 
     public int readUnsignedShort() throws IOException {
-        return readUnsignedByte() << 8 | readUnsignedByte();
+        readFully(buffer, 0, 2);
+        return (buffer[0] & 0xFF) << 8 | buffer[1] & 0xFF;
     }
 
     public char readChar() throws IOException {
@@ -55,11 +73,13 @@
     }
 
     public int readInt() throws IOException {
-        return readUnsignedShort() << 16 | readUnsignedShort();
+        readFully(buffer, 0, 4);
+        return bigEndianInt(0);
     }
 
     public long readLong() throws IOException {
-        return (long) readInt() << 32 | readInt() & 0xFFFFFFFFL;
+        readFully(buffer, 0, 8);
+        return (long) bigEndianInt(0) << 32 | bigEndianInt(4) & 0xFFFFFFFFL;
     }
 
     public float readFloat() throws IOException {
@@ -90,4 +110,12 @@
     public String readUTF() throws IOException {
         return DataInputStream.readUTF(this);
     }
+
+    /**
+     * The four bytes of the buffer from pos on, most significant first, as an int.
+     */
+    private int bigEndianInt(int pos) {
+        return (buffer[pos] & 0xFF) << 24 | (buffer[pos + 1] & 0xFF) << 16
+                | (buffer[pos + 2] & 0xFF) << 8 | buffer[pos + 3] & 0xFF;
+    }
 }
